A decoded DealerConfig cannot tell whether a section actually came from the server or was filled with a default. A missing "deal" block looks exactly like one where every switch is sent as false, and an explicit null "realtime" looks like a missing one. Screens and diagnostics need to ask, by element name, whether the server sent a section. Equality between configs should stay as it is.

The mask constructor receives an int where each bit marks one element that the decoder saw. Bit 1 is store, 0x20 is realtime and 0x40 is pages. It uses the mask only to choose between the argument and a fresh default, and then throws it away. Once the object exists, nothing records which sections came from the input. So for deal, whose default is all switches off, "server turned publishing off" and "server sent no deal block" cannot be told apart. Realtime is worse: an absent element and an explicit null both leave the field null.

The cheapest faithful record is the mask itself. I keep it in a private final int, masked with 0x7F so only the seven descriptor bits survive. I then offer a query by element name rather than by bit number. The name goes through the serializer's own descriptor with getElementIndex. That way callers never depend on bit positions, and the names are exactly the ones used in the input ("store", "app", "deal", "partners", "guides", "realtime", "pages"). One alternative is a nullable field or a sentinel default per section. That would change the public fields, which callers such as the listing and screen code read directly, and it would break the default-skipping logic in serialize. Another is a per-field boolean, which means seven fields and seven accessors for one piece of information.

The recorded mask deliberately stays out of equals, hashCode and toString. Two configs with the same content remain equal whether a section was sent or defaulted. That matches how the rest of the program compares configs today, and I note it on the field. Because the mask is stored after every field is set, the pages branch of the constructor can no longer return early. It becomes an if/else so the mask assignment runs in every case. For an unknown name, getElementIndex returns CompositeDecoder.UNKNOWN_NAME, and the query answers false instead of shifting by a negative index. The outer class may read the private static descriptor of its nested $serializer. It is only touched when the query runs, after both classes are initialised.

Example: decoding {"deal":{"boostEnabled":true}} gives mask 0x04. Today the result has default partners and no trace of that. With the new code, wasReceived("deal") is true and wasReceived("partners") is false, while partners still equals new PartnersSwitches(). Decoding {"realtime":null} gives mask 0x20. Today realtime is null exactly as for {}. Now wasReceived("realtime") is true for the first input and false for {}, and both objects still compare equal. Asking for "foo" gives false.

A test should decode a partial document and assert the received answers for each of the seven names. It should also cover the explicit-null realtime case and an unknown name. Finally, it should check that two configs differing only in which sections were sent still compare equal and hash the same.

@@ -74,6 +74,10 @@
     /// Sahifalar ro‘yxati. Standart — bo‘sh ro‘yxat.
     public final List pages;
 
+    /// Kirishda qaysi maydonlar kelganini bildiruvchi bitlar (deskriptor tartibida).
+    /// equals, hashCode va toString da qatnashmaydi.
+    private final int receivedMask;
+
     static {
         // The pages serializer comes from a SerializerProviders instance built with a selector
         // byte. It is resolved only on first use.
@@ -121,9 +125,23 @@
         // An absent pages element becomes the shared empty list EmptyList.INSTANCE.
         if ((mask & 0x40) == 0) {
             this.pages = EmptyList.INSTANCE;
-            return;
-        }
-        this.pages = pages;
+        } else {
+            this.pages = pages;
+        }
+        // Only the seven descriptor bits are kept; they record which elements the input carried,
+        // including a realtime element that was present as an explicit null.
+        this.receivedMask = mask & 0x7F;
+    }
+
+    /// `name` nomli maydon kirishda bor bo‘lganmi. Noma’lum nom uchun `false`.
+    public final boolean wasReceived(String name) {
+        // getElementIndex returns CompositeDecoder.UNKNOWN_NAME for names outside the descriptor,
+        // so no negative shift can happen.
+        int index = $serializer.descriptor.getElementIndex(name);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return false;
+        }
+        return (receivedMask & (1 << index)) != 0;
     }
 
     @Override
